Hiding the details panel should always work the same way. Today, what happens when a visible panel is tapped depends on whether a static counter, shared by every listener, is odd or even. One outcome hides the panel and shows the collapsed icon. The other passes a visibility value that is not one of the View constants and asks for a bottom drawable with resource id 1. A tap on an open panel should always hide it and show only the collapsed end icon, whatever that counter holds.

When the panel is visible, `onClick` takes the hiding path. It computes `raised = counter + 107 - 1` and then `step = (raised & ~0) + (raised | 0xffffffff)`. Since `raised | -1` is -1, `step` is `counter + 105`. It stores `step % 128` in `state` and then branches on `step % 2`. The odd branch does the right thing: `setVisibility(View.GONE)` and the collapsed icon in the end slot with zeros elsewhere. The even branch calls `setVisibility(49)` and passes `1` as the bottom drawable id. 49 is not VISIBLE, INVISIBLE or GONE. The framework probably masks the value down to its visibility bits, and 49 masked that way is 0, so the panel would stay open. Resource id 1 is almost certainly not a real drawable, so that call would probably throw while loading it. The static counter and state are only bookkeeping, yet they decide whether a user's tap hides the panel.

If I follow the arithmetic by hand, the counter seems to stay even: 0 + 105 is odd, and the steps of 111, 39 and 73 with `% 128` appear to keep it even after every full click. So the bad branch is probably dormant today. It still depends on arithmetic that nobody reads as a guard. The counter is static and shared by every `ToggleDetailsClickListener`. Any later change to one of those constants, or another place touching the counter, would flip taps on an open panel into the broken branch, and nothing in the hiding path would show it. Hiding a panel should not rest on that.

Here is a trace. Suppose the panel starts hidden and the counter is 0. The first tap shows the panel: `next` is 111, `state` is 111, and `shownStep` is 111 + 39 = 150, so the counter becomes 22. The second tap hides it. `raised` is 128 and `step` is 127, which is odd, so today the panel goes GONE with the collapsed icon, and it will do the same after the fix. Now take a counter of 23. `raised` is 129, `step` is 128, and today's code takes the even branch, which calls `setVisibility(49)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsedIndicator, 1)`. After the fix the same input gives GONE and the collapsed end icon with 0 at the bottom.

One way to fix this is to correct the even branch so it matches the odd one. That would leave two identical blocks under a condition with no reason to exist, and a reader would still wonder why parity matters. Instead I will drop the branch and call a small private `collapseDetails()` that sets GONE and puts the collapsed icon in the end slot. Only the `% 2` test goes. The `raised` and `step` arithmetic, the assignment `state = step % 128`, and the later `finalStep` update of `counter` all stay as they are. The counter and state therefore evolve exactly as before, and the showing path, which reads them, sees the same values.

The header comment says the static counter and state "pick the branch on the hiding path", and the comment on `step` describes the odd branch as the chosen one. Both become false, so I will rewrite them to say the values only feed `state` and no longer affect how the panel is hidden. The class comment about keeping the end icon in step stays true.

Edge cases: INVISIBLE is still treated as "not visible" and shown with the expanded icon, as the header documents, and nothing here touches that. The only caller creates a new listener and uses its `onClick` as the indicator's click handler. Neither the signature nor the constructor changes.

A test should seed the counter to an odd value, which makes `step` even, then click a visible panel. It should assert that the panel is GONE and that the indicator has the collapsed drawable in the end position with nothing at the bottom. It should repeat the check for an even seed and confirm that `counter` ends with the same value it would have had before the fix.

@@ -1,8 +1,8 @@
 /*
  * Flips the details panel. A visible panel is hidden with the collapsed icon as the indicator's
  * end drawable; any other visibility, INVISIBLE included, is shown with the expanded icon. Static
- * counter and state, shared across instances, are updated on each click and pick the branch on the
- * hiding path.
+ * counter and state, shared across instances, are updated on each click but never decide how the
+ * panel is hidden.
  */
 package com.solretix.a;
 
@@ -38,17 +38,12 @@
             return;
         }
         int raised = counter + 107 - 1;
-        // step is counter + 105, since adding (x | -1) subtracts one; with counter 0 it is 105,
-        // odd, so the first branch sets GONE and puts the collapsed icon at the end position.
+        // step is counter + 105, since adding (x | -1) subtracts one. It only feeds state; the
+        // panel is hidden the same way whatever its parity, so an odd or even counter can never
+        // leave the panel open or ask for a bottom drawable.
         int step = (raised & ~0) + (raised | 0xffffffff);
         state = step % 128;
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            NativeChallengeActivity.getDetailsPanel(this.owner).setVisibility(View.GONE);
-            NativeChallengeActivity.getDetailsIndicator(this.owner).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ui.resources.drawable.ChallengeIcons.collapsedIndicator, 0);
-        } else {
-            NativeChallengeActivity.getDetailsPanel(this.owner).setVisibility(49);
-            NativeChallengeActivity.getDetailsIndicator(this.owner).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ui.resources.drawable.ChallengeIcons.collapsedIndicator, 1);
-        }
+        collapseDetails();
         int last = state;
         int lastShared = last & 0x49;
         // finalStep is last + 73, written as 2(last | 0x49) - (last ^ 0x49).
@@ -56,4 +51,13 @@
         counter = finalStep % 128;
         int finalParity = finalStep % 2;
     }
+
+    /**
+     * Hides the details panel and puts the collapsed icon at the end of the indicator, with no
+     * start, top or bottom drawable, whatever the shared counter holds.
+     */
+    private void collapseDetails() {
+        NativeChallengeActivity.getDetailsPanel(this.owner).setVisibility(View.GONE);
+        NativeChallengeActivity.getDetailsIndicator(this.owner).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ui.resources.drawable.ChallengeIcons.collapsedIndicator, 0);
+    }
 }
